The symbols browser tests never check what the browser reports to its client about added symbols. The shared test client drops every added-symbol notice, and it records failure notices that no test ever looks at. A browser that built its tree correctly but never told its client about a station, table or column would pass, and so would one that raised a failure while starting. The tests should also check that the top-level symbols and the expanded children are announced to the client, each top-level one exactly once, and that a normal start reports no failure.

Today the test client does two things. It appends "started" or "failure " plus the failure type to `seen`. Its `on_symbol_added` and `on_symbol_removed` bodies are empty. Only the first test waits on `seen.contains("started")`, and both tests then inspect `browser.symbols` or the symbols handed back through `expand_symbol`. So the tests check the structure the browser builds and never the notices it sends. A client that maintains its own tree, such as a list view, depends entirely on those added notices. A browser that filled `symbols` and `get_children()` but skipped `on_symbol_added` would still go green. The same goes for one that fired a failure during start and carried on, because nothing ever asserts on the "failure" entries.

The smallest grounded fix is to make the client record the name of every added symbol in a second list, `added`. I then assert on it alongside the existing structural checks. I keep it separate from `seen` on purpose. `seen` then holds only lifecycle notices, so after a clean start it can be compared exactly with "[started]". Mixing names into it would make that comparison depend on how many symbols arrive and in what order. I record `s.get_name()` rather than the object. The existing assertions already show names coming out of `toString()` ("Weather1", "AirTemp") and out of `get_name()` ("Weather1"), so names are the vocabulary the tests use. I do not record removals. Nothing in these tests removes a symbol, so there is nothing to assert.

In the first test I add three checks. Right after started, `seen` must be exactly "[started]", which turns the failure recording into a real check. After Weather1 has finished expanding, its four tables, Hourly, Public, Status and DataTableInfo, must all have been announced. After the table is expanded, its five columns must have been announced. For the columns I first wait for "LastTip" to show up in `added`. The expand callback can probably fire as soon as the table symbol is known, and the column notices may trail it, just as the existing comment says the station's children can. For the tables that is already covered, since the test waits on `!found[0].is_expanding()` before reading children.

I also add a separate test aimed at start-up. It waits for started and takes a copy of `added` at that moment. For each of "__statistics__", "Weather1" and "Pump2" it requires a frequency of exactly one in that copy. It also requires `seen` to equal "[started]". Copying first means the counts are taken from one stable snapshot, not from a list that background notices may still be appending to. Counting with `Collections.frequency` catches a duplicate announcement, which `contains` would not. I list the three names explicitly rather than iterating `browser.symbols`. That keeps the new test from leaning on the exact collection type of that field, and it matches the order the first test already pins down.

As an example, take a start against the stand-in. Today the first test passes as long as `browser.symbols` prints "[__statistics__, Weather1, Pump2]", even if `added` would be empty and `seen` were "[failure X, started]". Under the new checks, that same run fails twice. It fails at the "[started]" comparison in each test, and even without the failure entry the new test would fail because the frequency of "__statistics__" in an empty snapshot is 0, not 1. A browser that announced Weather1 twice would give a frequency of 2 and also fail.

The collection checks use `containsAll` over `Arrays.asList(...)`, so I need imports for `Arrays` and `Collections`. I place them with the existing `java.util` imports. The class comment says the client records only the started and failure notices, which becomes false, so I reword it to mention the added symbol names.

Edge cases: I do not assert the full contents or the order of `added`. Expansion announces children whose order relative to other stations is not pinned by these tests, and the statistics broker may announce more than one child. Asserting set membership for the expanded parts and exact counts only for the top level keeps the tests precise without tying them to incidental ordering. The second existing test is left as it is. Its comment about the statistics broker's settings failing probably concerns a failure handled inside the browser rather than a client notice, and I am not going to assume either way there.

None of this touches the production code or any name other files use. It only adds list state and assertions to the tests. No existing check is loosened.

@@ -14,18 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
- * Every test shares the one client, which records only the started and failure notices.
+ * Every test shares the one client, which records the started and failure notices and, separately,
+ * the names of the symbols it is told were added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SymbolsBrowserTest {
 	StandIn standin;
 	final List<String> seen = new ArrayList<String>();
+	final List<String> added = new ArrayList<String>();
 	final SymbolsBrowserClient client = new SymbolsBrowserClient() {
 		public void on_started(SymbolsBrowser b) { seen.add("started"); }
 		public void on_failure(SymbolsBrowser b, FailureType f) { seen.add("failure " + f); }
-		public void on_symbol_added(SymbolsBrowser b, SymbolBase s) { }
+		public void on_symbol_added(SymbolsBrowser b, SymbolBase s) { added.add(s.get_name()); }
 		public void on_symbol_removed(SymbolsBrowser b, SymbolBase s) { }
 	};
 
@@ -38,6 +42,8 @@
 		await(() -> seen.contains("started"));
 		// The top level holds the statistics broker and the two stations, in that order.
 		assertEquals("[__statistics__, Weather1, Pump2]", browser.symbols.toString());
+		// A normal start reports no failure.
+		assertEquals("[started]", seen.toString());
 
 		SymbolBase[] found = new SymbolBase[2];
 		browser.expand_symbol("Weather1", (b, token, symbol) -> found[0] = symbol);
@@ -46,11 +52,27 @@
 		// before its children are complete.
 		await(() -> !found[0].is_expanding());
 		assertEquals("[Hourly, Public, Status, DataTableInfo]", found[0].get_children().toString());
+		// Every table of the expanded station has been announced to the client.
+		assertEquals(true, added.containsAll(Arrays.asList("Hourly", "Public", "Status", "DataTableInfo")));
 
 		browser.expand_symbol("Weather1.Hourly", (b, token, symbol) -> found[1] = symbol);
 		await(() -> found[1] != null);
 		// Expanding by dotted name reaches a table, whose children are its columns.
 		assertEquals("[AirTemp, Count, Site, Alarm, LastTip]", found[1].get_children().toString());
+		// The columns are announced as well, possibly after the table itself is handed back.
+		await(() -> added.contains("LastTip"));
+		assertEquals(true, added.containsAll(Arrays.asList("AirTemp", "Count", "Site", "Alarm", "LastTip")));
+	}
+
+	@Test public void announcesEachTopLevelSymbolOnceByStarted() {
+		SymbolsBrowser browser = logon(new SymbolsBrowser());
+		browser.start(client, standin.router());
+		await(() -> seen.contains("started"));
+		// Counted from one copy, since more notices may still arrive while checking.
+		List<String> announced = new ArrayList<String>(added);
+		assertEquals("[started]", seen.toString());
+		for(String name: new String[] { "__statistics__", "Weather1", "Pump2" })
+			assertEquals(name, 1, Collections.frequency(announced, name));
 	}
 
 	@Test public void expandsAStationAskedForAtStartAndTheStatisticsBroker() {
